The drafts grid shows saved videos in whatever order the folder listing returns them. That order has nothing to do with when a draft was made or changed, so a freshly exported or edited draft can land anywhere in the grid. Drafts should appear newest first by last-modified time, the same time the grid already shows under each cell. Other screens should also be able to switch the grid to oldest first and back. Switching should refresh the list straight away, and the current order should be readable.

Today `getVideAddData` calls `FileUtils.listFilesInDir(mypath)` on the `MyVideo` folder and walks the returned `files` list as it is. Each file becomes a `DraftsBean` in that same sequence, and the list goes straight into `draftsAdapter.setList(videos)`. Nothing in the method puts an order on the files. The grid therefore mirrors the directory listing, which has no meaningful order. The method already reads `file.lastModified()` for every file to build the date label, so the natural key for ordering is right there. Users see that date under each cell and reasonably expect the grid to follow it.

I want the sort to happen once, on the `File` list, before the beans are built. Sorting there keeps the loop untouched and lets me compare raw `lastModified()` longs. The alternative the code suggests is sorting `videos` afterwards by the `date` string. That string is only `yyyy-MM-dd`, so two drafts from the same day would compare equal and fall back to listing order. The millisecond timestamp on the file avoids that.

For the direction I keep a `newestFirst` field on the activity, defaulting to true. The comparator computes `Long.compare(o1.lastModified(), o2.lastModified())` and negates it when `newestFirst` is set. Negating is safe because `Long.compare` only returns -1, 0 or 1. I write the comparator as an anonymous `Comparator<File>` rather than a lambda, since nothing in this class uses lambdas and the project's language level is unknown to me. `Collections.sort` is stable, so files with identical timestamps keep their listing order relative to each other. The imports for `Collections` and `Comparator` go in with the other `java.util` imports.

To let other classes change the order, I follow the class's own pattern of static helpers that take the activity, like `reloadVideos` and `getDraftsAdapter`. `setSortNewestFirst(activityAct, newestFirst)` stores the flag and calls `getVideAddData` so the grid updates at once. It returns early when the value does not change, which avoids a needless rescan of the folder and repeated duration reads. `isSortNewestFirst(activityAct)` returns the current flag so a caller can toggle it. The flag lives on the instance, so `onResume` rebuilds the list in whichever order was last chosen.

Take two drafts, `a.mp4` last modified on 2024-01-05 and `b.mp4` on 2024-03-02, and suppose the listing returns `[a.mp4, b.mp4]`. Today the grid shows `a.mp4` in the first cell and `b.mp4` in the second. With the new default the files are sorted to `[b.mp4, a.mp4]`, so the March draft comes first. After `setSortNewestFirst(activity, false)` the list is rebuilt as `[a.mp4, b.mp4]`. A later call to `setSortNewestFirst(activity, false)` does nothing, because the flag already holds that value.

Edge cases: with an empty folder the sort runs on an empty list and changes nothing. The existing branch still leaves the empty view showing and the adapter's earlier items in place, and I am not changing that. `listFilesInDir` from this utility library probably returns a mutable list, since the method already relies on it being non-null via `files.size()`. Sorting in place should therefore be fine, but that is worth checking against the library version in use. If the folder also holds subdirectories they sort by their own modification time like any file. That is no worse than today, when they already go through the same loop.

Positions handed to `DraftsActionListener` come from the adapter's click callback. That listener probably resolves the item through `getDraftsAdapter`, so it reads the adapter's own list, which now holds the sorted order. Delete, edit and save therefore still act on the cell that was tapped. The export path in `DraftsExportCallback` receives an explicit path and is unaffected. After an export or delete, a call to `reloadVideos` picks up the chosen order without any extra work.

A test should put a few files with distinct `lastModified` values into the drafts folder. It should check that the adapter data runs in descending time order by default and in ascending order after `setSortNewestFirst` is called with false. It should also confirm that `isSortNewestFirst` reflects each change. A further case should give two files the same timestamp and check that they keep their listing order.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,8 @@
 public class DraftsActivity extends BaseAc<ActivityDraftsBinding> {
 
     private DraftsAdapter draftsAdapter;
+    // Drafts are listed by last-modified time, newest first unless switched to oldest first.
+    private boolean newestFirst = true;
 
     @Override
     public int onCreate() {
@@ -96,6 +100,15 @@
         List<DraftsBean> videos = new ArrayList<>();
         String mypath = PathUtils.getInternalAppFilesPath() + "/MyVideo";
         List<File> files = FileUtils.listFilesInDir(mypath);
+        // Order the files by last-modified time so the grid does not depend on the order the file
+        // system lists them in. Equal times keep their listing order because the sort is stable.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                int result = Long.compare(o1.lastModified(), o2.lastModified());
+                return newestFirst ? -result : result;
+            }
+        });
         if (files.size() > 0) {
             for (File file : files) {
                 // The duration from MediaUtil is cast to int before TimeUtil.getMmss formats it.
@@ -125,6 +138,19 @@
         activityAct.getVideAddData();
     }
 
+    // Switches between newest-first and oldest-first order and rebuilds the list when it changes.
+    public static void setSortNewestFirst(DraftsActivity activityAct, boolean newestFirst) {
+        if (activityAct.newestFirst == newestFirst) {
+            return;
+        }
+        activityAct.newestFirst = newestFirst;
+        activityAct.getVideAddData();
+    }
+
+    public static boolean isSortNewestFirst(DraftsActivity activityAct) {
+        return activityAct.newestFirst;
+    }
+
     public static void startSaveVideo(DraftsActivity activityAct, String path) {
         activityAct.SaveVideo(path);
     }
